A filter modify request can be filled with values that its own declared rules forbid, and nothing in the class can say so. A missing index, an index outside its declared range, or a time-enabled value such as 0 or 721 is stored silently, and so is a request that sets nothing to modify. Callers should be able to ask a request, before sending it, what is wrong with its inputs and get every problem back as readable text, with an empty answer when there is none. This must be opt-in: the setters keep accepting whatever they accept today.

The class is a plain holder for the inputs of one call. Its header comment says that the setters store values exactly as given and check nothing, and the comments above the index and time-enabled inputs repeat that for their own cases. The rules themselves are known: index is the only input without an optional marker, its range is 0 to 2^32-1, and time-enabled is bounded by 1 and 720 inclusive. They exist only as annotations and prose, so a caller who wants to respect them has to copy the numbers elsewhere.

The need comes from the gap between what the class declares and what it can tell anybody. A bad request looks exactly like a good one until it is sent, and whatever rejects it then is probably the remote side, with a less specific answer. Since this is a modify request, there is also a quieter mistake: giving the index and forgetting every other input. That breaks no declared range, but it asks for no modification, and I think a caller would want to hear about it in the same place.

The most direct alternative is to make the setters throw. I reject it because the comments state plainly that null and out-of-range values are stored, and existing callers may depend on that, for instance when they fill a request in stages or build a deliberately bad one. A setter also sees just one value, so it could never notice that index was left out altogether or that nothing else was set. Those are facts about the whole request, so the question has to be asked of the whole request, at a moment the caller chooses.

I therefore add one public method, findInputProblems, which returns a list of messages. A boolean would be shorter, but it would leave the caller to work out which rule failed. An exception would either stop at the first failure or need the same list inside it. With a list, the caller can log it, show it or throw something of their own, and an empty list is a natural way to say that all is well.

The name needs some care. The request is probably read by reflection through its annotated setters and their getters, and general bean tools look for get and is prefixes. A method called getInputProblems could be taken for another property by such a tool. Starting with find avoids that, and the method carries no input annotation. How the framework collects inputs still has to be checked, but this choice keeps the risk small.

The limits become four private constants near the top of the class. The index maximum is written as 4294967295L, because it does not fit in an int. The annotation keeps its text form, "2^32-1", since something else may parse it, and I would rather not derive the number from that expression at run time. The cost is that each bound is now stated twice, so the comment above the constants says that they must match the range annotations.

Take a request with index 4294967296 and time-enabled 721. Today both values are stored and nothing in the class objects. With the new method the caller gets two messages: "index must be from 0 to 4294967295 but is 4294967296" and "time-enabled must be from 1 to 720 but is 721". There is no third message, because time-enabled is set and so counts as something to modify, even though its value is wrong.

Now take a request with index 3 and nothing else. Today it is indistinguishable from a useful one. The new method returns a single message saying that no input besides index is set. A completely empty request gives two messages, the missing index first. An absent time-enabled is no problem by itself, because that input is optional, and its null test comes before the comparisons so that unboxing cannot fail.

For the check that something is set, I count any non-null value. An empty string or an empty protocols list therefore counts as set, since it may well be how a caller asks for a value to be cleared, and I do not want to call that a mistake without knowing. Nor do I judge the form of the address or the protocol names, because the rules for those are not among the bounds held here.

Tests should pin the edges: index 0 and 4294967295 accepted, -1 and 4294967296 reported, time-enabled 1 and 720 accepted, 0 and 721 reported. They should also cover the empty request, the index-only request, an empty protocols list, and the order of messages when several apply. The response class names this request only as a type parameter, so it is unaffected. The header and the two input comments need updating, since the bounds no longer live only in an annotation and readers should be pointed to the check.

@@ -2,8 +2,9 @@
  * Holds the inputs of the "security-trace-filter-modify" call in nine nullable fields. Each field
  * has a setter, a getter and a chainable with-method that calls the setter and returns the same
  * instance. The annotations on each setter record its wire name, type, optional marker and any
- * range. The setters store values exactly as given and check nothing. equals and hashCode read the
- * same nine fields in the same order.
+ * range. The setters store values exactly as given and check nothing. findInputProblems can be
+ * called before sending to list missing, out-of-range or pointless inputs. equals and hashCode read
+ * the same nine fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.sectrace;
 
@@ -36,6 +37,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Inclusive bounds used by findInputProblems. They must match the @Range annotations on
+    // setIndex and setTimeEnabled.
+    private static final long MIN_INDEX = 0L;
+    private static final long MAX_INDEX = 4294967295L;
+    private static final int MIN_TIME_ENABLED = 1;
+    private static final int MAX_TIME_ENABLED = 720;
+
     public SecurityTraceFilterModifyRequest() { }
 
     private String clientIp;
@@ -82,7 +90,8 @@
 
     // Unlike every other input in this class, index carries no @Optional marker. Its declared
     // maximum of 2^32-1 (4294967295) is larger than Integer.MAX_VALUE (2147483647), and a Long
-    // holds all of it. The setter accepts null and out-of-range values alike.
+    // holds all of it. The setter accepts null and out-of-range values alike; findInputProblems
+    // reports both.
     @Input("index")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
@@ -148,8 +157,8 @@
 
     private Integer timeEnabled;
 
-    // Only the annotation records the bounds 1 to 720 inclusive, so a value such as 0 or 721 is
-    // still stored.
+    // The setter does not enforce the bounds 1 to 720 inclusive, so a value such as 0 or 721 is
+    // still stored. findInputProblems reports it.
     @Input("time-enabled")
     @Type("integer")
     @Optional
@@ -221,6 +230,40 @@
     public SecurityTraceFilterModifyRequest withWindowsName(String windowsName) {
         setWindowsName(windowsName);
         return this;
+    }
+
+    // Lists what is wrong with the inputs as they stand now, one message per problem, or returns an
+    // empty list. It changes no field. The name has no get or is prefix, so that code reading this
+    // class as a bean does not take the result for another input.
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.index == null) {
+            problems.add("index is required");
+        } else if (this.index < MIN_INDEX || this.index > MAX_INDEX) {
+            problems.add("index must be from " + MIN_INDEX + " to " + MAX_INDEX
+                    + " but is " + this.index);
+        }
+        if (this.timeEnabled != null
+                && (this.timeEnabled < MIN_TIME_ENABLED || this.timeEnabled > MAX_TIME_ENABLED)) {
+            problems.add("time-enabled must be from " + MIN_TIME_ENABLED + " to " + MAX_TIME_ENABLED
+                    + " but is " + this.timeEnabled);
+        }
+        if (!hasInputToModify()) {
+            problems.add("no input besides index is set, so nothing would be modified");
+        }
+        return problems;
+    }
+
+    // Any non-null value counts as set, including an empty string or an empty protocols list.
+    private boolean hasInputToModify() {
+        return this.clientIp != null
+                || this.enabled != null
+                || this.path != null
+                || this.protocols != null
+                || this.timeEnabled != null
+                || this.traceAllow != null
+                || this.unixName != null
+                || this.windowsName != null;
     }
 
     // Each field is compared by value, and two nulls count as equal. protocols is compared through
